Auto-alignment in the background delegates is meant to run only when the clip already covers the whole view, but that decision is wrong for any clip that is not upright. A mirrored or quarter-turned clip that fills the view is never snapped back. A slightly tilted wide clip can be snapped even though it leaves a corner of the view uncovered.

Coverage should be judged by the area the clip really occupies, whatever its rotation or mirroring. Upright clips must be treated exactly as today, including points on the clip's border, and a clip with no area must never count as covering.

The coverage test reads the clip's vertices, takes the points at indexes 0, 1 and 6, 7 as left, top, right and bottom of a RectF, and asks whether four points just inside the corners of the -1..1 square fall in it. That rect is the clip's shape only while the clip is upright. Once the clip is turned or mirrored, those two points are still opposite corners of the clip, but the upright box spanned between them is something else.

This goes wrong in both directions. A horizontally mirrored clip may have its first corner at (1.2, 1.2) and its last at (-1.2, -1.2). Then left is 1.2 and right is -1.2, the `rect.left < rect.right` check fails, and every point is refused although the clip fills the view. Now take a square view and a clip of half size 3 by 1, tilted so that its first corner is at (-2.6, 1.8) and its last at (2.6, -1.8). The rect holds all four test points, so the clip is accepted. Its top edge, however, runs from (-2.6, 1.8) down to (3.16, 0.12), which leaves the point (0.99, 0.99) outside the clip.

Sorting left and right, and top and bottom, before the comparison would be a smaller step. It would rescue mirrored clips and quarter turns, but the tilted clip would still be accepted, because its rect is already in order. The error lies in using a box at all, so I test against the four-sided outline itself. The vertices are already at hand in `isWithinBounds`, and the other two corners sit at indexes 2 to 5. Since the present rect treats the first and last vertices as opposite corners, walking 0, 1, 3, 2 goes once around the clip whichever of the middle two comes first.

For each edge I compute which side of it the point lies on. A point inside a convex outline is on the same side of all four edges. Mirroring reverses the walking direction and so flips all the signs together, which means I accept either side as long as they agree. For the mirrored clip, with its other corners at (1.2, -1.2) and (-1.2, 1.2), the point (-0.99, 0.99) gives about -5.26, -5.26, -0.50 and -0.50, so it is inside. For the tilted clip, (0.99, 0.99) gives about 7.35 against the left edge but -1.37 against the top edge, so it is outside and the clip no longer counts as covering.

The border cases need to stay as they are. Today a point exactly on the rect's edge counts as inside; in the new test such a point gives zero for that edge, and zero votes for neither side, so the remaining edges decide. A clip shrunk to a single point gives only zeros and has to be refused, as the strict left and right comparison refuses it now. Requiring that exactly one side was seen covers this. A clip flattened to a line through the view gives opposite signs for a point off that line, so it fails too.

The blur, pattern and colour background delegates all extend this class and call `autoAlign()`, so all three pick up the new decision without touching their calls. As the class comment says, a clip whose ratio is close to the output only loses its translation and is rescaled, so a tilted one probably keeps its angle after snapping. It still has to be checked that `getScale()` stays positive for mirrored clips, since more of them now get that far.

Tests should pin an upright covering clip, an upright one that falls short, the mirrored and tilted examples above, a quarter turn, a clip whose edge sits exactly at 0.99, and one with no area. The class comment should also say that turned and mirrored clips count, and RectF is no longer needed here.

@@ -1,15 +1,18 @@
 /*
  * Snaps the host's media clip back into a fitted layout, but only when the clip already covers the
- * whole view. When the output ratio and the clip ratio differ by at most about 0.1, it removes the
+ * whole view. That test follows the clip's real outline, so turned and mirrored clips count too.
+ * When the output ratio and the clip ratio differ by at most about 0.1, it removes the
  * clip's translation and rescales it to calculateScale(-25). Otherwise it resets the transform and
  * divides out the current scale. Either way it then asks the view to refresh.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.RectF;
 
 class BackgroundFitDelegate extends BaseEditDelegate<DelegateHost, IVideoBackgroundPresenter> {
+
+    // Vertex order that walks once around the clip; vertices 0 and 3 are opposite corners.
+    private static final int[] OUTLINE = {0, 1, 3, 2};
 
     private final String TAG;
     MediaClip item;
@@ -21,20 +24,34 @@
     }
 
     /**
-     * Expects a y-up rect whose top lies above its bottom; with any other orientation it returns
-     * false for every point.
+     * Expects the x/y pairs of a convex quad's four vertices, in any rotation and mirrored or not.
+     * Points on the outline count as contained; a quad without area contains nothing.
      */
-    private boolean containsPoint(RectF rect, float x, float y){
-        return rect.left < rect.right &&  rect.bottom < rect.top && x >= rect.left && x <= rect.right && y >= rect.bottom && y <= rect.top;
+    private boolean containsPoint(float[] quad, float x, float y){
+        boolean onLeft = false;
+        boolean onRight = false;
+        for(int i = 0; i < OUTLINE.length; i++){
+            int from = OUTLINE[i] * 2;
+            int to = OUTLINE[(i + 1) % OUTLINE.length] * 2;
+            // The sign tells on which side of the edge the point lies, zero means on its line.
+            float side = (quad[to] - quad[from]) * (y - quad[from + 1])
+                    - (quad[to + 1] - quad[from + 1]) * (x - quad[from]);
+            if(side > 0){
+                onLeft = true;
+            } else if(side < 0){
+                onRight = true;
+            }
+        }
+        // Mirroring reverses the walk around the quad, so either side is fine if all edges agree.
+        return onLeft != onRight;
     }
 
     private boolean isWithinBounds(){
         float[] vertex = item.getVertices();
-        RectF bounds = new RectF(vertex[0], vertex[1], vertex[6], vertex[7]);
         // The four test points sit just inside the corners of the normalized -1..1 square, so the
         // clip must cover nearly all of it.
-        return (containsPoint(bounds, -0.99f, 0.99f) && containsPoint(bounds, 0.99f, 0.99f) &&
-                containsPoint(bounds, -0.99f, -0.99f) && containsPoint(bounds, 0.99f, -0.99f));
+        return (containsPoint(vertex, -0.99f, 0.99f) && containsPoint(vertex, 0.99f, 0.99f) &&
+                containsPoint(vertex, -0.99f, -0.99f) && containsPoint(vertex, 0.99f, -0.99f));
     }
 
     public void autoAlign(){
